A page view can only get its renderer type, touch behaviour and page direction through init, which needs the book data, edit helper and bitmap cache passed in again. Going from selecting images to editing or a read-only preview, or to another page direction, means tearing the view down and initialising it from scratch. Assigning the public workMode field looks like a way round this, but it changes nothing until the next init. An initialised view should switch mode or direction in place, keeping the book and cache it already has. Repeating the current setting should cost nothing.

Today init does two jobs. It records the mode and direction in workMode and displayMode. It also builds the renderer straight from its arguments: an ImageFrameSelector for IMAGE_SELECTOR, and a PageView for RENDER_ONLY and for the final else branch, which is EDIT. It sets renderBuffered, touchEnabled, the frame border flag and the target frame flag to match. The book data, the edit helper and the bitmap cache are used only inside init and then dropped. So once the renderer exists, the view has no way to build a different one. A caller that wants another mode must call unInit and then init again with everything, which is what the pager and list helpers already do around their render views.

The public workMode field makes this worse. It invites assignment, but nothing reads it except init, which overwrites it from its own argument anyway. Take a view initialised in EDIT with the DOUBLE direction and measured at 1080 by 800. Setting workMode to RENDER_ONLY leaves the same buffered PageView in place with touchEnabled still true. Touches keep reaching touchEventListener, and the page stays editable although the field says otherwise. displayMode has the same problem. It only changes in init, and onMeasure passes whatever init stored on to fitRenderer.

I split init in two. init keeps its signature and its early return on null bookData. It now stores bookData, bookEditHelper and bitmapCache in fields next to the mode and direction, then calls a private buildRenderer. buildRenderer holds the three branches exactly as they stand and reads from those fields. So for any call that works today, init builds the same renderer with the same flags. The Activity cast for IMAGE_SELECTOR, the setTouchDisable call that only RENDER_ONLY makes, and the reapplied showTargetImageFrame all stay where they are. buildRenderer also records the mode and direction it built with, in rendererMode and rendererDirection.

Two public methods sit on top of this, setWorkMode and setPageDirection, plus a getter for the current direction. Both go through one private reconfigure. reconfigure stores the new values in workMode and displayMode. If there is no renderer or no stored book data, it stops there, and the next init overrides the values with its own arguments. If the requested mode and direction equal rendererMode and rendererDirection, it also stops, so asking twice for the same setting does not throw away a renderer and its selection. Otherwise it releases the old renderer, builds a new one, fits it to the stored size and calls invalidate.

I compare against what the renderer was built with, not against the workMode field. Callers may still assign the public field directly, and I keep it public and assignable because other code may rely on it. If the field has drifted from the renderer, a later setWorkMode with the same value must still rebuild. Comparing with the field would silently skip that rebuild.

I also considered switching in place, by flipping touchEnabled and renderBuffered and calling setTouchDisable and setShowFrameBorder on the existing renderer. That cannot work for IMAGE_SELECTOR, which needs an ImageFrameSelector rather than a plain PageView. The renderer also receives its direction through its constructor, so I would be guessing about how far fitRenderer alone changes direction. Building a fresh renderer is the route the code already proves through init, so both kinds of change take it.

The order inside reconfigure matters. I call unInit on the old renderer and set bookRenderer, rendererMode and rendererDirection to null before building. If the build fails, for example the ClassCastException when switching to IMAGE_SELECTOR in a view whose context is not an Activity, the view is left with no renderer, as after unInit. Then onDraw, onTouchEvent and the other null-checked calls simply do nothing. Building first and releasing afterwards would avoid that gap. But both renderers would then hold the same bitmap cache at the same time, and releasing the old one might affect what the new one uses. Release-then-build matches the unInit-then-init sequence callers already rely on.

After the rebuild I call fitRenderer explicitly when viewWidth and viewHeight are both positive. invalidate does ask the parent for a layout pass. But the view's measure specs have not changed, so the framework may not call onMeasure again, and the new renderer would keep whatever size it was built with. The explicit call makes the result independent of that. When the view has never been measured, both sizes are still 0. The renderer is then built at 0 by 0, as init does today, and the first onMeasure fits it. I update the comment on viewWidth to say this.

unInit now also clears the stored book data, helper, cache and the built-with values. Without that, the view would keep the book alive after release. A later setWorkMode would also try to rebuild from stale data. With the fields cleared, setWorkMode after unInit only stores the mode, which matches the existing promise that init must run again before anything draws. I extend that comment to say so.

setImgBuffer now also stores the cache it is given. Callers swap the buffer after init, and a rebuild should use the latest one rather than the one init received. The call it makes on an existing renderer is unchanged.

A few comments need mending. The class comment gains a sentence on switching mode and direction. The renderBuffered comment now names buildRenderer instead of init. The workMode field gets a note that assigning it does not touch an existing renderer. The init comment now says a null bookData also leaves the stored arguments in place, which it does, because the early return comes before they are stored.

Back to the earlier example. With the view in EDIT, DOUBLE, 1080 by 800, setWorkMode(RENDER_ONLY) releases the buffered PageView and builds a new PageView at 1080 by 800. touchEnabled and renderBuffered become false, setTouchDisable(true) is applied, frame borders are off, and the target frame flag is reapplied. fitRenderer runs with 1080, 800 and DOUBLE, and the view invalidates. A second setWorkMode(RENDER_ONLY) finds rendererMode already RENDER_ONLY and does nothing. Calling setPageDirection on a view that was never initialised only changes displayMode, and nothing is built.

Callers notice four things. Mode and direction can now change without a full re-init. A real change drops the current element selection, because the renderer is new. unInit now forgets the book as well as the renderer. Passing null to either setter is ignored, since buildRenderer would otherwise fall into the EDIT branch by accident. init still accepts whatever it accepted before.

A test should pin down several things. Init followed by setWorkMode to the same mode must keep the same getBookRenderer instance. Switching from EDIT to RENDER_ONLY must produce a new instance and make onTouchEvent fall through to the default handling. Switching to IMAGE_SELECTOR must produce an ImageFrameSelector. After unInit, setWorkMode must leave getBookRenderer null. A measured view must have its new renderer fitted to the measured size. setShowTargetImageFrame called before a switch must still apply to the rebuilt renderer.

@@ -1,6 +1,8 @@
 /*
  * Hosts a book page renderer inside an ordinary View and forwards drawing, measuring and touch to
- * it. init picks the renderer type and its flags from the work mode. onMeasure keeps the stored
+ * it. init picks the renderer type and its flags from the work mode. setWorkMode and
+ * setPageDirection switch an initialised view to another mode or page direction by building a
+ * fresh renderer from the book data that init last received. onMeasure keeps the stored
  * size current and refits the renderer to it. onDraw and onTouchEvent delegate to whatever
  * renderer init last built, and unInit releases it. Most calls do nothing until init has run with
  * non-null book data.
@@ -28,20 +30,37 @@
      */
     private PageView bookRenderer;
     /**
-     * Passed to runDraw on every frame; init sets it to true only in EDIT mode, which is the final
-     * else branch.
+     * Passed to runDraw on every frame; buildRenderer sets it to true only in EDIT mode, which is
+     * the final else branch.
      */
     private boolean renderBuffered;
     private boolean touchEnabled;
     private PageView.PageDirection displayMode = PageView.PageDirection.DOUBLE;
+    /**
+     * The mode the next renderer is built for. Assigning the field directly does not touch a
+     * renderer that already exists; setWorkMode rebuilds it.
+     */
     public WorkMode workMode = WorkMode.IMAGE_SELECTOR;
     /**
      * Set in onMeasure. If init runs before the first measure, the renderer is built with 0 x 0,
-     * and the next onMeasure resizes it through fitRenderer.
+     * and the next onMeasure resizes it through fitRenderer. A renderer rebuilt after measuring
+     * is fitted to this size at once.
      */
     private int viewWidth;
     private int viewHeight;
     private boolean showTargetImageFrame = false;
+    /**
+     * What init last received, kept so that a change of mode or direction can build a new
+     * renderer without the caller passing everything again. Cleared by unInit.
+     */
+    private BookData bookData;
+    private BookEditHelper bookEditHelper;
+    private BitmapCache bitmapCache;
+    /**
+     * The mode and direction the current renderer was built with, or null while there is none.
+     */
+    private WorkMode rendererMode;
+    private PageView.PageDirection rendererDirection;
 
     public BookEditorRenderView(Context context) {
         super(context);
@@ -64,36 +83,92 @@
         return bookRenderer;
     }
 
-    /**
-     * A null bookData returns at once and leaves any earlier renderer and flags in place. For
-     * example, EDIT builds a plain PageView with buffered drawing, touch on and frame borders
-     * shown. RENDER_ONLY builds the same type with touch off and no borders.
+    public PageView.PageDirection getPageDirection() {
+        return displayMode;
+    }
+
+    /**
+     * A null bookData returns at once and leaves any earlier renderer, flags and stored arguments
+     * in place. For example, EDIT builds a plain PageView with buffered drawing, touch on and
+     * frame borders shown. RENDER_ONLY builds the same type with touch off and no borders.
      */
     public void init(BookData bookData, BookEditHelper bookEditHelper, WorkMode workMode, PageView.PageDirection direction, BitmapCache bitmapCache) {
         if (bookData == null)
             return;
 
+        this.bookData = bookData;
+        this.bookEditHelper = bookEditHelper;
+        this.bitmapCache = bitmapCache;
         displayMode = direction;
         this.workMode = workMode;
+        buildRenderer();
+    }
+
+    /**
+     * Switches an initialised view to another work mode. The old renderer is released and a new
+     * one is built from the arguments of the last init, so the current selection is not kept.
+     * Before init, or after unInit, the mode is only stored and the next init overrides it.
+     */
+    public void setWorkMode(WorkMode workMode) {
+        reconfigure(workMode, displayMode);
+    }
+
+    /**
+     * Switches an initialised view to another page direction, in the same way as setWorkMode.
+     */
+    public void setPageDirection(PageView.PageDirection direction) {
+        reconfigure(workMode, direction);
+    }
+
+    private void reconfigure(WorkMode mode, PageView.PageDirection direction) {
+        if (mode == null || direction == null)
+            return;
+
+        this.workMode = mode;
+        displayMode = direction;
+        if (bookRenderer == null || bookData == null)
+            return;
+        if (mode == rendererMode && direction == rendererDirection)
+            return;
+
+        // Released first and dropped, so that a failing build (see the Activity cast below)
+        // leaves the view without a renderer rather than with a released one.
+        bookRenderer.unInit();
+        bookRenderer = null;
+        rendererMode = null;
+        rendererDirection = null;
+        buildRenderer();
+        // The view keeps its measured size, so the next layout pass may not reach onMeasure;
+        // fit the new renderer now.
+        if (viewWidth > 0 && viewHeight > 0)
+            bookRenderer.fitRenderer(viewWidth, viewHeight, displayMode);
+        invalidate();
+    }
+
+    /**
+     * Builds the renderer for the current workMode and displayMode from the stored init arguments
+     * and sets the flags that go with the mode.
+     */
+    private void buildRenderer() {
         boolean showFrameBorder = false;
         if (this.workMode == WorkMode.IMAGE_SELECTOR) {
             renderBuffered = false;
             touchEnabled = true;
             // The cast needs the view's context to be an Activity; any other context throws
             // ClassCastException here.
-            bookRenderer = new ImageFrameSelector((Activity) getContext(), bookData, viewWidth, viewHeight, bookEditHelper, this, direction, bitmapCache);
+            bookRenderer = new ImageFrameSelector((Activity) getContext(), bookData, viewWidth, viewHeight, bookEditHelper, this, displayMode, bitmapCache);
             showFrameBorder = true;
         } else if (this.workMode == WorkMode.RENDER_ONLY) {
             renderBuffered = false;
             touchEnabled = false;
-            bookRenderer = new PageView(getContext(), bookData, viewWidth, viewHeight, bookEditHelper, this, direction, bitmapCache);
+            bookRenderer = new PageView(getContext(), bookData, viewWidth, viewHeight, bookEditHelper, this, displayMode, bitmapCache);
             // Only this mode tells the renderer itself to ignore touch; the other modes rely on
             // touchEnabled alone.
             bookRenderer.setTouchDisable(!touchEnabled);
         } else {
             renderBuffered = true;
             touchEnabled = true;
-            bookRenderer = new PageView(getContext(), bookData, viewWidth, viewHeight, bookEditHelper, this, direction, bitmapCache);
+            bookRenderer = new PageView(getContext(), bookData, viewWidth, viewHeight, bookEditHelper, this, displayMode, bitmapCache);
             showFrameBorder = true;
         }
 
@@ -102,6 +177,8 @@
         // Reapplies the stored flag, so a value set through setShowTargetImageFrame before init
         // still reaches the new renderer.
         bookRenderer.setShowTargetImageFrame(showTargetImageFrame);
+        rendererMode = workMode;
+        rendererDirection = displayMode;
     }
 
     /**
@@ -167,6 +244,8 @@
     }
 
     public void setImgBuffer(BitmapCache bitmapCache) {
+        // Kept so that a renderer rebuilt for another mode or direction uses the latest buffer.
+        this.bitmapCache = bitmapCache;
         if (bookRenderer != null) bookRenderer.setImgBuffer(bitmapCache);
     }
 
@@ -184,11 +263,18 @@
     }
 
     /**
-     * After this call, init must run again before the view draws anything.
+     * After this call, init must run again before the view draws anything. The stored init
+     * arguments are dropped too, so setWorkMode and setPageDirection only store their value until
+     * then, and the next init replaces it with its own arguments.
      */
     public void unInit() {
         if (bookRenderer != null) bookRenderer.unInit();
         bookRenderer = null;
+        rendererMode = null;
+        rendererDirection = null;
+        bookData = null;
+        bookEditHelper = null;
+        bitmapCache = null;
     }
 
     public enum WorkMode {
